The combo check coroutine fires its callback as soon as the set of entries is non-empty and the combo is held. Some callers need the callback only once several entries are collected. Let callers set a minimum entry count. The existing constructor must keep today's behaviour.

In its kind 1 mode the coroutine's q body tests whether the Set stored in scope is non-empty and then asks AppState.comboHeld for the entry. If both hold, it calls the callback's a(). The constructor takes no threshold, so any caller that wants the callback only after two or more entries are gathered must re-check the size inside its own callback. That separates the condition from the place that already owns it.

I want an optional minimum size that is carried through the coroutine's copy step. The current five-argument kind 1 constructor stays and delegates with a minimum of 1. Because size() >= 1 is the same as !isEmpty(), existing callers see no change. A new overload takes the minimum right after the set, so the two constructors cannot be confused. I store the value in a plain field with a default of 1 rather than a final one. The kind 0 constructor never sets it, and making it final would force an assignment there for a value that mode never reads. The scope field is already non-final for the same kind of mode-specific state.

The copy made in o's default branch must pass the threshold to the new instance. Otherwise the coroutine that e actually runs would fall back to 1 and ignore the caller's value. I reject values below 1 with an IllegalArgumentException. That keeps the rule that an empty set never reaches comboHeld, which the comment in q states and the class description relies on. It also avoids defining what a zero or negative minimum would mean. The comment in q now describes the size check. The comment in o now lists the threshold among the things carried over.

As an example, take a set holding one entry with the combo held. Today the callback runs. Through the old constructor it still runs. With a minimum of 2 it does not run, and comboHeld is not consulted. With two entries and a minimum of 2, the callback runs if comboHeld returns true. Tests should cover exactly these cases, plus the exception for a minimum of 0 and a check that a coroutine started through e honours the threshold.

@@ -68,9 +68,9 @@
                     return co;
                 }
             default:
-                // Kind 1 ignores value and carries over its own set, controller, entry and
-                // callback.
-                return new InputSetupCoroutine((Set) this.scope, (AppState) arg1, (GameEntry) arg2, (d6.a_2) arg3, continuation);
+                // Kind 1 ignores value and carries over its own set, minimum size, controller,
+                // entry and callback.
+                return new InputSetupCoroutine((Set) this.scope, minSize, (AppState) arg1, (GameEntry) arg2, (d6.a_2) arg3, continuation);
         }
     }
 
@@ -94,19 +94,30 @@
                 }
             default:
                 g6.a_2.X(result);
-                // The emptiness check runs first, so comboHeld is never consulted for an empty
-                // set.
-                if (!((Collection) (Set) this.scope).isEmpty() && ((AppState) arg1Value).comboHeld((GameEntry) arg2Value)) {
+                // The size check runs first, so comboHeld is never consulted for a set with fewer
+                // than minSize entries, and therefore never for an empty set.
+                if (((Collection) (Set) this.scope).size() >= minSize && ((AppState) arg1Value).comboHeld((GameEntry) arg2Value)) {
                     ((d6.a_2) arg3Value).a();
                 }
                 return unit;
         }
     }
 
+    /** Kind 1 only: the fewest entries the set must hold before comboHeld is consulted. */
+    public int minSize = 1;
+
     public InputSetupCoroutine(Set set, AppState controller, GameEntry system, d6.a_2 onDone, u5.c_2 continuation) {
+        this(set, 1, controller, system, onDone, continuation);
+    }
+
+    public InputSetupCoroutine(Set set, int minSize, AppState controller, GameEntry system, d6.a_2 onDone, u5.c_2 continuation) {
         super(2, continuation);
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
         kind = 1;
         scope = set;
+        this.minSize = minSize;
         arg1 = controller;
         arg2 = system;
         arg3 = onDone;
